Reading a pickup address from a non-sequential format leaves no trace when the input is odd. If pointId is absent, or arrives more than once, nothing records it, and an unrecognised element index fails with an exception that is given only the number. The fallback failure in patch has no message at all. Make each of these cases diagnosable: a warning in the log that names the serialized type and the problem, and a message on the patch failure. Never log the pointId value itself. Decoded results, exception types and the serial name must stay the same.

The weak spot is the element loop in deserialize. It runs until decodeElementIndex gives -1, stores the string for index 0, sets a bit in bits0 and throws UnknownFieldException for everything else. After that, bits0 and pointId go to the PickupAddress constructor as they are. So the function knows quite precisely when something about the input is wrong, but tells nobody. This matters because pickupAddress is read as a nullable element inside an order, and whoever investigates a bad order has to work out which nested object was at fault.

The first silent case is a missing pointId. For an empty object the first index is -1, so the loop ends at once with bits0 at 0 and pointId null, and the constructor receives 0, null, null. It probably rejects that mask, but this function leaves no record of its own either way. With the new lines the constructor still receives 0, null, null, and just before that a warning reads "client.GeneratedPickupAddress: input ended without pointId".

The second case is quieter still. If a format hands out index 0 twice, with "A1" and then "B2", the second read overwrites the first and bits0 remains 1, so the result looks exactly like a clean read of "B2". The mask cannot tell the two apart, because setting the same bit twice changes nothing. That is why I need a count next to it. With the count at 2, the log says that pointId was read 2 times and the last value is kept, and the returned object still holds "B2". An ordinary input with a single pointId gives a count of 1 and logs nothing.

I report the count once, after the loop and endStructure, not at each repeated read. A malformed input that repeats the element many times then costs one line instead of many. The price is that a failure thrown by the decoder midway skips this warning, which I accept because that failure already surfaces as an exception. For an unknown index I log right before the throw and include the count so far, so index 5 after one good read is reported with both numbers. The exception is still UnknownFieldException built from the same index.

I considered turning the missing or repeated element into an exception here, but that would change what callers get, and deciding whether a mask is acceptable belongs to the constructor. I also considered wrapping UnknownFieldException in something with a richer text, but code that catches that type would stop matching. Warnings leave both contracts alone. The standard java.util.logging Logger is enough and brings in no new dependency; if the program already routes its logs through something else, that still has to be checked.

The messages must not contain the value of pointId, not even shortened, since it says where a customer collects an order. The type name, the index and the count are sufficient to find the problem. The type name currently sits as a literal in the descriptor set-up, so I move it into a private constant used by both the descriptor and the messages. Its text has to stay identical, because the descriptor carries it.

In patch, super.patch is called and its result is discarded, then a bare NullPointerException follows. The super call probably throws by itself, in which case nothing changes. If it ever returns, the reader of the stack trace gets an exception without a word of explanation. Giving it a message with the type name costs nothing, and I keep the exception type.

A test should drive deserialize with a fake decoder that is not sequential and capture the log records. Indices 0, -1 must produce no record; -1 alone must produce the missing warning; 0, 0, -1 must produce exactly one warning with the number 2 and return the second value; 0, 5 must log index 5 and still throw UnknownFieldException. Every captured message should also be checked to be free of the pointId value.

@@ -15,12 +15,19 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Logger
 
 object PickupAddressSerializer : GeneratedSerializer<PickupAddress> {
+    // The name is part of the descriptor and also opens every diagnostic message.
+    private const val SERIAL_NAME = "client.GeneratedPickupAddress"
+
+    // Messages name the type, the index and counts, but never the value of pointId.
+    private val logger = Logger.getLogger("client.PickupAddressSerializer")
+
     override val descriptor: SerialDescriptor
 
     init {
-        val builder = PluginGeneratedSerialDescriptor("client.GeneratedPickupAddress", this, 1)
+        val builder = PluginGeneratedSerialDescriptor(SERIAL_NAME, this, 1)
         // pointId is added as not optional, so the descriptor reports it as required.
         builder.addElement("pointId", false)
         descriptor = builder
@@ -28,7 +35,7 @@
 
     override fun patch(decoder: Decoder, old: PickupAddress): PickupAddress {
         super.patch(decoder, old)
-        throw NullPointerException()
+        throw NullPointerException("$SERIAL_NAME: patch cannot produce a merged value")
     }
 
     override fun serialize(encoder: Encoder, value: PickupAddress) {
@@ -46,6 +53,8 @@
         if (!input.decodeSequentially()) { 
             var pointId: String? = null
             var bits0 = 0
+            // bits0 cannot tell one read from several, so the reads are counted for diagnostics.
+            var pointIdReads = 0
             mainLoop@while (true) {
                 val index = input.decodeElementIndex(desc)
                 when (index) {
@@ -53,11 +62,16 @@
                     0 -> {
                         pointId = input.decodeStringElement(desc, 0)
                         bits0 = bits0 or 1
+                        pointIdReads++
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        warnAboutUnknownIndex(index, pointIdReads)
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
             input.endStructure(desc)
+            warnAboutPointIdReads(pointIdReads)
             // bits0 is 1 if pointId was read and 0 if the input lacked it. The constructor
             // receives that mask, and pointId may still be null.
             return PickupAddress(
@@ -77,4 +91,21 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         StringSerializer
     )
+
+    // Called once per structure, after the loop, so repeated elements cost a single message.
+    private fun warnAboutPointIdReads(reads: Int) {
+        when (reads) {
+            0 -> logger.warning("$SERIAL_NAME: input ended without pointId")
+            1 -> Unit
+            else -> logger.warning(
+                "$SERIAL_NAME: pointId was read $reads times, the last value is kept"
+            )
+        }
+    }
+
+    private fun warnAboutUnknownIndex(index: Int, reads: Int) {
+        logger.warning(
+            "$SERIAL_NAME: unknown element index $index, pointId reads so far: $reads"
+        )
+    }
 }
